Collection cards with no subtitle open their collection screen with a blank subtitle line. When a card has no subtitle of its own, the screen should show how many songs the card opens, so the header always says something useful.

For any card other than the "__new__" one that has songs or song ids, the click handler builds an id list. It copies `filter.songIds` when that list is nonempty, and otherwise collects `songId` from each of `filter.songs`. It then passes `filter.title` and `filter.subtitle` unchanged to `CollectionActivity.start`. Whatever the card holds as subtitle reaches the collection screen as is. A null, empty or blank subtitle gives a header with an empty second line, even though the handler already knows exactly how many songs it is about to open.

The count is best taken from `ids.size()` at this point. `ids` is the exact list handed to `CollectionActivity`, whichever branch produced it. Reading `filter.songs.size()` would be wrong whenever `songIds` wins, and `songIds.size()` would be zero on the other path. The empty-card case never gets this far, because it ends at the toast, so the count is always at least one. I put the label text in a small private static helper next to `onClick`, in the same language as the existing "这里还没有歌曲" toast. That keeps the wording in one spot and keeps the already deep else branch short. Filling the subtitle in at the adapter that created the card would also work, but it would have to be repeated for every kind of card. This handler is the single place every card passes through before the screen opens.

A subtitle counts as missing when it is null or empty after trimming, so a card whose subtitle is only spaces also gets the count. A card with a real subtitle keeps it unchanged, and the title is never touched. The "__new__" card, the toast for empty cards and the negative-position guard stay exactly as they are. A test should cover three cases: a card with songIds [3, 7] and subtitle "" opens with "2 首歌曲"; the same card with subtitle "Rock" still opens with "Rock"; and a card with only `songs` of size one and a null subtitle opens with "1 首歌曲".

Today, a card with songIds [3, 7] and an empty subtitle calls start with subtitle "". With the new lines it calls start with "2 首歌曲".

@@ -83,6 +83,10 @@
                                 }
                                 String title = filter.title;
                                 String subtitle = filter.subtitle;
+                                // A card without a subtitle shows how many songs it opens.
+                                if (subtitle == null || subtitle.trim().isEmpty()) {
+                                    subtitle = songCountLabel(ids.size());
+                                }
                                 CollectionActivity.start(activity, title, subtitle, ids);
                             }
                             // An empty card only shows a toast.
@@ -96,4 +100,9 @@
             }
         }
     }
+
+    // Subtitle used for a collection card that has none: the number of songs it opens.
+    private static String songCountLabel(int count) {
+        return count + " 首歌曲";
+    }
 }
